The forgot-password email screen looks up the same two views by id again and again, in several layouts of the same expression, and the code that sends the email buries its success and failure handling deep inside the subscription. It is hard to see what happens when the reset email goes out, or which text reaches the next screen. Tidy this up so each view and the typed email are defined in one place and each outcome reads on its own. Nothing the user sees may change: validation, request, logging, navigation and retry all stay as they are.

The fragment needs two views: the email field, a ValidatingTextInputLayout, and the TextView that sends the email. Neither has a name in the class. Every use spells out view?.findViewById with the type argument and the id. The email field is looked up this way five times: to validate, to build the request, to check that the field still exists when a result arrives, to read the email for the verify fragment, and to install the validator. The send button is looked up twice, once to enable or disable it and once to set its click listener.

That repetition costs more than width. The text of the email field is read in two places, each with its own ?.text.orEmpty(), and the two are wrapped differently enough that it takes a moment to see they are the same expression. If the id or the null handling ever changes, both have to be found. The comment explaining orEmpty() sits beside only one of them.

The second awkwardness is the nesting. The success lambda sits inside subscribe, inside compositeDisposable.add, inside the hasErrors() check, and then opens a let whose parameter is never used: the body looks the view up again to read the email. So the let is really an existence check dressed as a scope function. Logging, creating the next fragment, handing over the email and navigating all happen at that depth, and the failure handling follows straight after it.

I want three private read-only properties: emailInputLayout, sendEmailTextView and enteredEmail. The last is the text of the first with orEmpty() applied, so the null fallback and its explanation live in one spot. With those, the request becomes UserEmailRequest(enteredEmail), and the verify fragment receives the same expression.

The properties must have getters, not stored values. A lazy property or a field filled in onStart looks tempting because it would search the hierarchy once, but a fragment's view can be destroyed and created again while the fragment instance lives on. A stored reference would then point to the old layout, and the check in the success path would stop meaning anything, since a cached view never becomes null by itself. A getter asks view every time, exactly as each inline lookup does today. The lookups are few and tied to user actions or validation updates, so I see no reason to trade that for speed.

For the callbacks, I move the success body into showVerifyFragment and the failure body into showSendError. The subscription then states the two outcomes in a couple of lines. The success lambda keeps its explicit Result<Void> parameter type, with an underscore as the name because the value is not used today either. Keeping the type there documents what the chain emits.

In showVerifyFragment the unused let becomes an early return when emailInputLayout is null. This has to come before the event is logged, because today a result that arrives after the layout has gone neither logs StartForgotPasswordEvent nor navigates. The order after that also stays: log, create the verify fragment, set its email, call setFragment with ANIMATION_TYPE_NONE and true. If newInstance gives null, the safe call on setEmail skips it and setFragment still receives the null, as it does now.

One case deserves care, because a tidy-up could easily change it. Suppose the user types ana@example.com, taps send, and changes the field to bob@example.com before the result arrives. Today the request carries ana@example.com and the verify fragment gets bob@example.com, since the field is read again on success. With enteredEmail as a getter, the request still gets the first value and setEmail the second. Capturing the address once in a local and passing it along would arguably be more sensible, but it is a different behaviour, so it does not belong in this work. I keep the comment that says the field is read again, so the choice remains visible.

In the plain case, with ana@example.com left untouched, both versions send ana@example.com and pass ana@example.com on. If the layout is missing when send runs, the validate call is skipped in both versions, and if hasErrors() is false the request carries an empty string in both. If the layout is missing when the result arrives, the old let body does not run and the new function returns at once, so no event and no navigation happen either way.

The failure path keeps its shape: the snackbar with the error and retry strings, whose action calls onClickSendEmailTextView again, followed by Timber.e(throwable). Retrying therefore still validates the current text afresh and adds another subscription. I pass the throwable into the function so that showing the error and logging it stay together, as they are now.

The other uses follow naturally. updateBasedOnValidationContext becomes a single safe assignment to sendEmailTextView?.isEnabled. With a null receiver Kotlin does not evaluate the right-hand side, so hasErrors() is not called in that case, which matches the current let. In onStart, setValidator and setOnClickListener go through the new properties, and the apply wrapped around a single listener call is no longer needed. The two action bar calls repeat baseActivity?.supportActionBar, so I group them in one apply; the title is still set before the home-as-up flag.

I leave the surrounding if (!validationContext.hasErrors()) in place instead of turning it into an early return. Once the callbacks are out, only the request remains inside it, and inverting it would reindent the whole chain for little gain. I also keep the validate call ahead of it, because the existing comment explains that the check must reflect the text as it is at that moment.

Nothing outside the class should notice. The new members are private and have no backing fields, so the injected properties are the same three or however many the class has already, and the Dagger module that contributes the fragment and its generated members injector have nothing new to deal with. No import becomes unused: TextView, ValidatingTextInputLayout and Result are all still named. One thing to confirm at compile time is that BaseFragment declares no member that clashes with the new names; that is unlikely, but it is cheap to check.

Tests for this should pin behaviour instead of structure. The useful ones are that an invalid address sends no request, that a successful result logs one event and hands the field's current text to the verify fragment, that editing the field while a request is pending gives the verify fragment the edited text, that a success without the layout neither logs nor navigates, and that the retry action sends again with the text as it then stands. All of these should hold equally before and after the work, which is the point of it.

@@ -46,6 +46,20 @@
 
     @Inject
     lateinit var userRecoveryEndpoint: UserRecoveryEndpoint
+
+    // The views are looked up on every access, because the fragment's view can be recreated.
+    private val emailInputLayout: ValidatingTextInputLayout?
+        get() = view?.findViewById<ValidatingTextInputLayout?>(R.id.email_validatingtextinputlayout)
+
+    private val sendEmailTextView: TextView?
+        get() = view?.findViewById<TextView?>(R.id.send_email_textview)
+
+    /**
+     * The email as it is in the field now, or an empty string if the view or its text is null.
+     */
+    private val enteredEmail: String
+        get() = emailInputLayout?.text.orEmpty()
+
     /**
      * Shared between the email validator and this form; hasErrors() gates both the send button
      * state and the request itself.
@@ -55,57 +69,48 @@
     private fun onClickSendEmailTextView() {
         // Validation is forced before reading hasErrors(), so the check reflects the text as it is
         // now rather than only earlier edits.
-        view?.findViewById<ValidatingTextInputLayout?>(R.id.email_validatingtextinputlayout)?.validate()
+        emailInputLayout?.validate()
         if (!validationContext.hasErrors()) {
             super.hideKeyboard(view)
-            // orEmpty() sends an empty string if the view or its text is null.
-            val userEmailRequest =
-                UserEmailRequest(view?.findViewById<ValidatingTextInputLayout?>(R.id.email_validatingtextinputlayout)?.text.orEmpty())
+            val userEmailRequest = UserEmailRequest(enteredEmail)
             compositeDisposable.add(userRecoveryEndpoint.sendForgotPasswordEmail(
                 userEmailRequest
             )
                 .compose(ResultTransformer(moshi))
                 .compose(transformerFactory.createTransformer())
                 .subscribe(
-                    { result: Result<Void> ->
-                        view?.findViewById<ValidatingTextInputLayout?>(R.id.email_validatingtextinputlayout)
-                            ?.let {
-                                // This runs inside let, so a result arriving after the email
-                                // layout is gone logs nothing and does not navigate.
-                                diagnostics.logCustomEvent(
-                                    StartForgotPasswordEvent()
-                                )
-                                val forgotPasswordFragmentVerify =
-                                    newInstance(
-                                        ForgotPasswordFragmentVerify::class.java
-                                    )
-                                // The email is read from the field again when the result arrives
-                                // and handed to the verify fragment. The safe call covers
-                                // newInstance returning null.
-                                forgotPasswordFragmentVerify?.setEmail(
-                                    view?.findViewById<ValidatingTextInputLayout?>(
-                                        R.id.email_validatingtextinputlayout
-                                    )?.text.orEmpty()
-                                )
-                                baseActivity?.setFragment(
-                                    forgotPasswordFragmentVerify,
-                                    BaseActivity.ANIMATION_TYPE_NONE,
-                                    true
-                                )
-                            }
-                    }
-                ) { throwable: Throwable ->
-                    showSnackbar(
-                        getString(R.string.fragment_forgot_password_error),
-                        getString(R.string.fragment_forgot_password_retry)
-                    ) {
-                        // A retry re-runs the whole method, so edited text is validated again and
-                        // resent. Each retry adds another subscription to compositeDisposable.
-                        onClickSendEmailTextView()
-                    }
-                    Timber.e(throwable)
-                })
+                    { _: Result<Void> -> showVerifyFragment() }
+                ) { throwable: Throwable -> showSendError(throwable) })
         }
+    }
+
+    private fun showVerifyFragment() {
+        // A result arriving after the email layout is gone logs nothing and does not navigate.
+        if (emailInputLayout == null) {
+            return
+        }
+        diagnostics.logCustomEvent(StartForgotPasswordEvent())
+        val forgotPasswordFragmentVerify = newInstance(ForgotPasswordFragmentVerify::class.java)
+        // The email is read from the field again when the result arrives and handed to the verify
+        // fragment. The safe call covers newInstance returning null.
+        forgotPasswordFragmentVerify?.setEmail(enteredEmail)
+        baseActivity?.setFragment(
+            forgotPasswordFragmentVerify,
+            BaseActivity.ANIMATION_TYPE_NONE,
+            true
+        )
+    }
+
+    private fun showSendError(throwable: Throwable) {
+        showSnackbar(
+            getString(R.string.fragment_forgot_password_error),
+            getString(R.string.fragment_forgot_password_retry)
+        ) {
+            // A retry re-runs the whole send, so edited text is validated again and resent. Each
+            // retry adds another subscription to compositeDisposable.
+            onClickSendEmailTextView()
+        }
+        Timber.e(throwable)
     }
 
     override fun getLayoutId(): Int {
@@ -113,9 +118,7 @@
     }
 
     override fun updateBasedOnValidationContext() {
-        view?.findViewById<TextView?>(R.id.send_email_textview)?.let { textView ->
-            textView.isEnabled = !validationContext.hasErrors()
-        }
+        sendEmailTextView?.isEnabled = !validationContext.hasErrors()
     }
 
     override fun getName(): String {
@@ -154,17 +157,17 @@
         // The form is attached before the validator is installed, so validation updates have a
         // form to reach.
         validationContext.attachForm(this)
-        baseActivity?.supportActionBar?.setTitle(R.string.fragment_forgot_password_forgot_password)
-        baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        baseActivity?.supportActionBar?.apply {
+            setTitle(R.string.fragment_forgot_password_forgot_password)
+            setDisplayHomeAsUpEnabled(true)
+        }
         val emailValidator = EmailValidator(
             validationContext,
             "emailId",
             getString(R.string.fragment_forgot_password_invalid_email)
         )
-        view?.findViewById<ValidatingTextInputLayout?>(R.id.email_validatingtextinputlayout)
-            ?.setValidator(emailValidator, FormField.EMAIL)
-        view?.findViewById<TextView?>(R.id.send_email_textview)
-            ?.apply { setOnClickListener { onClickSendEmailTextView() } }
+        emailInputLayout?.setValidator(emailValidator, FormField.EMAIL)
+        sendEmailTextView?.setOnClickListener { onClickSendEmailTextView() }
     }
 
     override fun onStop() {
